The project resource unlink command takes a project HRN followed by a resource HRN, but it never notices when the two are given the other way round. The project is then treated as the resource, so the backend is chosen from the wrong HRN and a remote removal is attempted with the two roles reversed. Whatever comes back says nothing about the order. When the second argument is a project HRN and the first is not, the command should refuse before contacting any service, with an error that states the expected order and names both HRNs. Correctly ordered calls must behave as they do now.

The command reads its two HRNs purely by position: index 0 is the project and index 1 is the resource. Nothing between those reads and the backend choice asks whether the values fit their roles. The resource string goes through HRN.fromString, and its service part is compared with "schema". The project string is taken as it comes.

That makes the backend choice only as good as the argument order. The comparison with "schema" assumes that the second argument really is the resource. If somebody puts the resource first, which is easy when the sentence in their head is "unlink this schema from that project", the service part is read from the project HRN instead. The branch is then picked by a value that says nothing about the thing to be unlinked.

Take a concrete pair: hrn:here:schema::org:group:artifact:1.0.0 first and hrn:here:authorization::org:project/demo second. Under the present lines projectHrn holds the schema and resourceHrn holds the project. The service of the parsed HRN is authorization, so the equality with "schema" is false. A schema therefore heads for the project resource management API that the header comment reserves for other HRNs, with the schema standing in as the project. The service probably answers with some kind of not found or permission error, and that sends the user looking in the wrong direction.

A catalog such as hrn:here:data:::roads given first goes wrong more quietly. The branch happens to be the right one, because neither service is schema, but the two roles are still exchanged in the remote call. So the fault is not limited to schemas, and a cure that only looks for a schema in the project position would leave the more ordinary resources uncovered. I want one check that works for any kind of resource.

The common factor is the project. Whatever the resource is, a swapped call has a project HRN in second place and something else in first place. Project HRNs on the platform have the form hrn:here:authorization::org:project/demo, with authorization as the service and a resource part that starts with project/. That form is platform knowledge and does not come from this command, so it is worth checking against the HRN documentation when this is reviewed. I put it in named constants so that the assumption sits in one place.

The recogniser splits the string on colons with a limit of six. The limit matters, because schema HRNs carry further colons in their last part, and they should stay together there. For the project above, the parts are hrn, here, authorization, an empty region, org and project/demo, so it is recognised. For the schema, the third part is schema and the last is group:artifact:1.0.0, so it is not. A string with fewer than six parts is simply not a project HRN, and no index is read beyond the end of the array.

I considered parsing the first argument with HRN.fromString as well and demanding that it be a project. That would be stricter, but it would also turn away any first argument that the parser dislikes or that departs from the form I assume, and today such a value reaches the service. I prefer to refuse only what I can positively identify as a swap. So both conditions have to hold: the second argument is a project and the first is not. If my idea of the form is too narrow, the check merely misses a swap, and a correctly ordered call with an ordinary resource is still let through.

Quietly exchanging the two values would also be possible, since at that point I know which is which. I decide against it because this command removes something. An input that contradicts the documented order is a sign that the user may have pasted the wrong values, and guessing on their behalf is a poor habit for a removal. An error that names both HRNs costs one retry and leaves nothing changed on the platform.

The check has to run before the service part is looked at, and therefore before either unlink helper builds a client. With the schema and project pair above, the new lines throw an IllegalArgumentException saying that the project HRN must come before the resource HRN, with the schema named as given first and the project as given second. With the same pair in the documented order, isProjectHrn is false for the schema, the condition fails at once, and execution goes on to the same parse and the same comparison as before.

Two edge cases deserve a decision. If both arguments are project HRNs, the order is not the problem, so the check lets the call through and the service judges it. If neither is a project HRN, the command cannot say which one is misplaced, and that call also goes on as it does now. I print the raw strings in the error instead of passing them through ConsoleFormatHelper, because the user needs to compare them with what was typed.

Some comments need to follow. The header should say that swapped HRNs are refused, since it summarises how the backend is chosen. The remark above unlinkSchemaFromProject is confusing on the very point at stake: it calls the API order the reverse of the callers' positional order, while what it is reversed against is the order on the command line. I reword it so that nobody "corrects" the argument order there by mistake.

The class is registered as the unlink command through its no-argument constructor, and that stays possible because everything new is private and static. A test should pin down that a swapped schema and a swapped catalog each raise the exception with both HRNs in the text, and that no client is contacted. It should also cover the documented order for both kinds of resource reaching the expected backend, and a pair of project HRNs passing the order check. A schema HRN with several colons in its last part is a good input for the split limit.

@@ -2,6 +2,8 @@
  * Removes a resource's link from a project, choosing the backend by the service part of the
  * resource HRN. Schema HRNs are unlinked through the artifact schemas API, and other HRNs through
  * the project resource management API as a REFERENCE relation, optionally keyed by an external ID.
+ * HRNs given in the opposite order are refused before any remote call, because the service part
+ * would otherwise be read from the project HRN.
  * No response is converted. The success message is built only from the arguments after the remote
  * call returns.
  */
@@ -35,6 +37,21 @@
   private static final int PROJECT_HRN = 0;
   private static final int RESOURCE_HRN = 1;
 
+  /**
+   * An HRN consists of six parts separated by colons: the "hrn" scheme, partition, service, region,
+   * account and resource. The resource part may contain further colons, as it does in schema HRNs.
+   */
+  private static final int HRN_PART_COUNT = 6;
+  private static final int HRN_SERVICE_PART = 2;
+  private static final int HRN_RESOURCE_PART = 5;
+
+  /**
+   * What tells a project HRN from the HRN of a linked resource, for example
+   * hrn:here:authorization::org:project/demo.
+   */
+  private static final String PROJECT_SERVICE = "authorization";
+  private static final String PROJECT_RESOURCE_PREFIX = "project/";
+
   @Parameter(
       description = "<project HRN> <resource HRN>",
       arity = 2,
@@ -57,6 +74,9 @@
   public String executeVerbose(ExecutionContext context) throws RuntimeException {
     String projectHrn = params.get(PROJECT_HRN);
     String resourceHrn = params.get(RESOURCE_HRN);
+    // Has to precede the backend choice, which relies on the second argument being the resource.
+    requireProjectBeforeResource(projectHrn, resourceHrn);
+
     // Only the service component of the parsed resource HRN picks the backend.
     HRN hrn = HRN.fromString(resourceHrn);
 
@@ -88,6 +108,38 @@
   }
 
   /**
+   * Refuses a project HRN and a resource HRN that are given in the opposite order.
+   *
+   * @param projectHrn  the HRN given in the project position
+   * @param resourceHrn the HRN given in the resource position
+   * @throws IllegalArgumentException if only the HRN in the resource position is a project HRN
+   */
+  private static void requireProjectBeforeResource(String projectHrn, String resourceHrn) {
+    // Only a certain swap is refused. Two project HRNs, or none at all, say nothing about the order
+    // and are left for the service to judge.
+    if (isProjectHrn(resourceHrn) && !isProjectHrn(projectHrn)) {
+      throw new IllegalArgumentException(String.format(
+          "The project HRN must come before the resource HRN, but %s was given first and project %s second",
+          projectHrn,
+          resourceHrn));
+    }
+  }
+
+  /**
+   * Tells whether an HRN has the form of a project HRN.
+   *
+   * @param hrn the HRN to look at, which may be malformed
+   * @return true if the service and resource parts are those of a project
+   */
+  private static boolean isProjectHrn(String hrn) {
+    // The limit keeps any colons of the resource part inside the last element.
+    String[] parts = hrn.split(":", HRN_PART_COUNT);
+    return parts.length == HRN_PART_COUNT
+        && PROJECT_SERVICE.equals(parts[HRN_SERVICE_PART])
+        && parts[HRN_RESOURCE_PART].startsWith(PROJECT_RESOURCE_PREFIX);
+  }
+
+  /**
    * Removes a link between a project and a schema.
    *
    * @param context    execution context
@@ -97,8 +149,8 @@
   private static void unlinkSchemaFromTheProject(ExecutionContext context, String schemaHrn, String projectHrn) {
     final ArtifactClientFactory artifactClientFactory = new ArtifactClientFactory(context);
     final SchemasApi schemasApi = artifactClientFactory.build(SchemasApi.class);
-    // Argument order is schema first, then project, which is the reverse of this method's callers'
-    // positional order.
+    // The API takes the schema first and the project second. This is the reverse of the order on the
+    // command line, where the project HRN comes first.
     schemasApi.unlinkSchemaFromProject(schemaHrn, projectHrn);
   }
 
